A cursor treats every gap in the event stream the same way. Whether one event or ten thousand were missed, it moves to the received number and keeps accepting what follows. For small gaps that is fine. After a large gap, though, the consumer's state can no longer be trusted, and it should fetch a snapshot instead of carrying on. I want to optionally give a cursor a limit on how many missing events it tolerates. A gap larger than that limit should leave the resulting cursor waiting for a snapshot. Cursors built today must behave exactly as before.

Today `advance` sorts an incoming event into five outcomes. On a waiting cursor it returns AwaitingSnapshot. For another epoch it returns EpochChanged. A seq at or below the current one is a Duplicate. A seq one above is an Accept. Anything further ahead is a Gap. The Gap carries `withSeq(this, seq)` and a missing count of `(seq - current) - 1`. Because `withSeq` copies `waitingForSnapshot` from the current cursor, and the current cursor cannot be waiting at that point, the cursor inside a Gap is always an ordinary, non-waiting cursor. The comment says so directly: it "no longer waits for the numbers in between". Nothing in the class lets the size of the gap matter.

That is the need. The class already has a way to express "stop trusting the stream until a snapshot arrives", namely the `waitingForSnapshot` flag. The only ways into that state, though, are the no-argument constructor and passing true to the public three-argument constructor. A consumer who wants to resync after a big jump has to inspect `missingCount` on every Gap itself and swap in a waiting cursor by hand. That policy belongs next to the classification, because the class already decides when a jump is a Gap.

I plan to add a `maxGap` field: the largest number of missing events a cursor tolerates. Its default is `Long.MAX_VALUE`, which means no limit. The existing three-argument constructor delegates to a new four-argument one with that default. The no-argument constructor goes through the three-argument one and so also gets the default. A new `of(epoch, seq, maxGap)` overload sits beside the existing `of`. Existing `of` stays as it is, so every cursor built today is unlimited and classifies exactly as before. A negative `maxGap` makes no sense, so the four-argument constructor throws IllegalArgumentException for it. Zero is allowed: it means any gap at all forces a snapshot, which is a legitimate strict mode.

In `advance` I compute the missing count once. When it exceeds `this.maxGap`, the method still returns a Gap with that same missing count. Its cursor, however, is built as `new EventCursor(this.epoch, seq, true, this.maxGap)`, which puts it at the received seq with the waiting flag set. Otherwise the Gap carries `withSeq(this, seq)` as now. I considered returning AwaitingSnapshot directly in the over-limit case. That would hide the missing count and give the caller no new cursor to store, and the only event types are fixed elsewhere in the program. Keeping Gap means the caller still learns how much was lost. The waiting cursor then does the rest on its own, because the waiting check already comes first in `advance`.

Take a cursor at epoch "a", seq 5, and an event at seq 9. With the default limit the result is what the example comment already states: a Gap at 9 with missingCount 3 whose cursor is not waiting. A following event at 10 then gives an Accept at 10. With `maxGap` 2, the event at 9 still gives a Gap with missingCount 3, because 3 exceeds 2. Its cursor is ("a", 9, waiting). An event at 10 on that cursor gives AwaitingSnapshot until the caller replaces it via `of`. With `maxGap` 3 the comparison is strict, so a gap of exactly 3 is tolerated and the cursor stays ordinary. I extend the example comment with the `maxGap` 2 case.

`withSeq` must carry `maxGap` along, or an Accept would silently drop the limit after the first event. Its doc comment currently lists epoch and waitingForSnapshot as the kept fields, so I add `maxGap` there. The class header comment also needs a few sentences: a waiting cursor can now arise from an over-limit Gap, not only from the constructors, and by default there is no limit.

Once two cursors with different limits behave differently, `equals` has to compare `maxGap` too. `hashCode` I leave alone. Omitting a field from the hash still keeps the contract that equal cursors hash equally, and Accept and Gap both fold `cursor.hashCode()` into their own hashes, so leaving it untouched keeps those values exactly as they are. `toString` appends `maxGap` only when it differs from `Long.MAX_VALUE`, so the text of every cursor that exists today stays identical.

One edge case is the cursor handed back after a snapshot. The plain `of(epoch, seq)` produces an unlimited cursor. A consumer that wants the limit to persist must use the three-argument `of`. That is a caller decision, so I make no attempt to smuggle the limit through the waiting state into a later `of`. The waiting cursor keeps its `maxGap` field anyway, so a caller can read it back when rebuilding. Overflow near `Long.MAX_VALUE` behaves as before, since the missing-count arithmetic is unchanged.

Tests should pin down several cases. A default cursor gives identical Gap results and cursors, including equality with `withSeq`. With `maxGap` 2, a jump from 5 to 9 gives a Gap with missingCount 3 and a waiting cursor at seq 9, and the next advance on that cursor gives AwaitingSnapshot. With `maxGap` 3 the same jump gives an ordinary Gap. With `maxGap` 0, a jump from 5 to 7 already waits. An Accept on a limited cursor keeps the limit. A negative limit throws. Two cursors differing only in `maxGap` are not equal, and `toString` of an unlimited cursor is unchanged.

The callers that hold an EventCursor inside Accept and Gap only read the field and call `hashCode` on it. Both keep compiling and return the same values for unlimited cursors.

@@ -4,6 +4,9 @@
  * returns a StreamEvent instead, and Accept or Gap carry a new cursor set to the received number.
  * A cursor made by the no-argument constructor is waiting for a snapshot. Every advance on it
  * reports AwaitingSnapshot until a cursor built by of is used in its place.
+ * A cursor may also carry maxGap, the largest number of missing events it tolerates. A Gap that
+ * misses more than maxGap carries a cursor that is waiting for a snapshot. By default there is no
+ * limit.
  */
 package app.tasks;
 
@@ -14,15 +17,24 @@
     public final String epoch;
     public final long seq;
     public final boolean waitingForSnapshot;
+    public final long maxGap;
 
     public EventCursor() {
         this(null, 0L, true);
     }
 
     public EventCursor(String epoch, long seq, boolean waitingForSnapshot) {
+        this(epoch, seq, waitingForSnapshot, Long.MAX_VALUE);
+    }
+
+    public EventCursor(String epoch, long seq, boolean waitingForSnapshot, long maxGap) {
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.epoch = epoch;
         this.seq = seq;
         this.waitingForSnapshot = waitingForSnapshot;
+        this.maxGap = maxGap;
     }
 
     public static EventCursor of(String epoch, long seq) {
@@ -30,11 +42,16 @@
         return new EventCursor(epoch, seq, false);
     }
 
+    public static EventCursor of(String epoch, long seq, long maxGap) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        return new EventCursor(epoch, seq, false, maxGap);
+    }
+
     /**
-     * Keeps epoch and waitingForSnapshot from the given cursor and replaces only seq.
+     * Keeps epoch, waitingForSnapshot and maxGap from the given cursor and replaces only seq.
      */
     public static EventCursor withSeq(EventCursor cursor, long seq) {
-        return new EventCursor(cursor.epoch, seq, cursor.waitingForSnapshot);
+        return new EventCursor(cursor.epoch, seq, cursor.waitingForSnapshot, cursor.maxGap);
     }
 
     public final String getEpoch() {
@@ -53,15 +70,21 @@
             return EpochChanged.INSTANCE;
         }
         // Example with epoch "a" at seq 5: seq 5 or lower gives Duplicate, 6 gives Accept at 6,
-        // and 9 gives Gap at 9 with missingCount 3.
+        // and 9 gives Gap at 9 with missingCount 3. With maxGap 2 the event at 9 still gives
+        // missingCount 3, but the Gap cursor at 9 waits for a snapshot.
         long current = this.seq;
         if (seq <= current) {
             return Duplicate.INSTANCE;
         }
         if (seq > current + 1) {
+            long missing = (seq - current) - 1;
             // The Gap cursor already sits at the received seq, so it no longer waits for the
-            // numbers in between.
-            return new Gap(withSeq(this, seq), (seq - current) - 1);
+            // numbers in between. When more than maxGap events are missing, that cursor waits for
+            // a snapshot instead, so later advances report AwaitingSnapshot.
+            if (missing > this.maxGap) {
+                return new Gap(new EventCursor(this.epoch, seq, true, this.maxGap), missing);
+            }
+            return new Gap(withSeq(this, seq), missing);
         }
         return new Accept(withSeq(this, seq));
     }
@@ -77,7 +100,8 @@
         EventCursor cursor = (EventCursor) other;
         return Intrinsics.areEqual(this.epoch, cursor.epoch)
                 && this.seq == cursor.seq
-                && this.waitingForSnapshot == cursor.waitingForSnapshot;
+                && this.waitingForSnapshot == cursor.waitingForSnapshot
+                && this.maxGap == cursor.maxGap;
     }
 
     @Override
@@ -91,6 +115,10 @@
     }
 
     public final String toString() {
-        return "EventCursor(epoch=" + this.epoch + ", seq=" + this.seq + ", waitingForSnapshot=" + this.waitingForSnapshot + ")";
+        String text = "EventCursor(epoch=" + this.epoch + ", seq=" + this.seq + ", waitingForSnapshot=" + this.waitingForSnapshot;
+        if (this.maxGap != Long.MAX_VALUE) {
+            text = text + ", maxGap=" + this.maxGap;
+        }
+        return text + ")";
     }
 }
